The major detail page always shows the first entry of the stored search results, so a search that returns several majors can only ever show one of them. Callers need a way to open the page for any chosen result. Without arguments, it should still show the first.

Today `onCreateView` reads `zensaFenActivity.searchResult` and calls `searchResult.get(0)` for every field. The name, the code/degree/length block, the courses, related majors, brief, practical teaching, goals, requirements and professional knowledge all come from index 0. The class comment says so plainly. When a search matches several majors, a list screen has no way to open the detail page for the second or third one. The fragment takes no input at all.

Android already has a standard channel for this: the fragment's arguments `Bundle`. Arguments survive the fragment being recreated, for example on rotation. A constructor parameter or a setter would be lost then, and a second static field on the activity would couple things even more tightly. So I am adding a static `newInstance(int position)` that puts the position under a key and calls `setArguments`. `onCreateView` reads that position with a fallback of 0. It then fetches the one `AVObject` once and reads every field from it, instead of repeating `searchResult.get(0)` eleven times. `Bundle` is already imported, so no new imports are needed. The class comment has to change, because it would otherwise still claim only the first major is shown.

Behaviour for existing callers must not change. A fragment built with `new showMajorDetailFragment()` has no arguments, so `getArguments()` is null. The position falls back to 0, and the page looks exactly as it does now. If a caller passes a position at or beyond the list size, `get` throws `IndexOutOfBoundsException`, the same way an empty list fails today. I document that the position must be valid rather than silently clamping it. Clamping would show the wrong major. `changeMsg` and the field keys stay as they are.

For example, with a result list [A, B, C], a plain fragment shows A's `subject` both now and after the change. `newInstance(2)` shows C's subject, code, degree and the other fields, which is impossible with the present lines. A test should pin down both of these, plus the no-arguments default.

@@ -19,10 +19,22 @@
 import java.util.List;
 
 /**
- * Shows details of the first major in zensaFenActivity.searchResult. That list must be
- * non-empty by the time the view is created.
+ * Shows details of one major in zensaFenActivity.searchResult: the one at the position given
+ * through newInstance, or the first one when the fragment has no arguments. That position must
+ * exist in the list by the time the view is created.
  */
 public class showMajorDetailFragment extends Fragment {
+
+	static final String ARG_POSITION="position";
+
+	/** Creates a fragment that shows the major at the given position of searchResult. */
+	public static showMajorDetailFragment newInstance(int position){
+		showMajorDetailFragment fragment=new showMajorDetailFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_POSITION, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	TextView majorName;
 	TextView Rourse;
@@ -54,18 +66,21 @@
 		// Read from the static field each time the view is created, so the page reflects the most
 		// recent search the activity stored.
 		List<AVObject> searchResult=zensaFenActivity.searchResult;
-		majorName.setText(searchResult.get(0).getString("subject"));
+		// Without arguments the first result is shown.
+		int position=getArguments()!=null?getArguments().getInt(ARG_POSITION,0):0;
+		AVObject major=searchResult.get(position);
+		majorName.setText(major.getString("subject"));
 		// Code, degree and length of study share one TextView, with one labelled line each.
-		subjectMsg.setText("专业代码："+changeMsg(searchResult.get(0).getString("subject_id"))
-				+"\n授予学位："+changeMsg(searchResult.get(0).getString("degree"))
-				+"\n修学年限："+changeMsg(searchResult.get(0).getString("educational")));
-		Rourse.setText(changeMsg(searchResult.get(0).getString("rourse")));
-		nearSubject.setText(changeMsg(searchResult.get(0).getString("near_subject")));
-		subjectBrief.setText(changeMsg(searchResult.get(0).getString("subject_brief")));
-		practicalTeaching.setText(changeMsg(searchResult.get(0).getString("practical_teaching")));
-		subjectTarget.setText(changeMsg(searchResult.get(0).getString("target")));
-		subjectDemand.setText(changeMsg(searchResult.get(0).getString("demand")));
-		subjectProKnAb.setText(changeMsg(searchResult.get(0).getString("professional_kn_ab")));
+		subjectMsg.setText("专业代码："+changeMsg(major.getString("subject_id"))
+				+"\n授予学位："+changeMsg(major.getString("degree"))
+				+"\n修学年限："+changeMsg(major.getString("educational")));
+		Rourse.setText(changeMsg(major.getString("rourse")));
+		nearSubject.setText(changeMsg(major.getString("near_subject")));
+		subjectBrief.setText(changeMsg(major.getString("subject_brief")));
+		practicalTeaching.setText(changeMsg(major.getString("practical_teaching")));
+		subjectTarget.setText(changeMsg(major.getString("target")));
+		subjectDemand.setText(changeMsg(major.getString("demand")));
+		subjectProKnAb.setText(changeMsg(major.getString("professional_kn_ab")));
 		
 		return rootView;
 	}
